The list of available upgrades only displays items. Tapping a row does nothing, and the screen that owns the list has no way to learn which upgrade the user picked. It cannot open details or start the upgrade from that choice.

The list should optionally report a tap on a row, together with the item shown there and its position. Screens that do not ask for taps should behave as they do today, with rows that are not clickable. Rows with no item behind them should never report a tap.

Today the adapter's public surface is the constructor and `updateItems`. `ItemHolder` finds three `TextView`s, and `bind` fills them from an `ItemsBean`. Nothing registers a click handler on `itemView` or anywhere else. A tap on an upgrade row goes nowhere. The fragment that owns the adapter only builds it with `getContext()` and pushes `lst.getItems()` into it, so it has no hook for reacting to a choice. For a screen whose whole purpose is to offer upgrades, the missing piece is being able to tell which upgrade the user selected.

The adapter should expose a small callback that the owner can set. It delivers the tapped `ItemsBean` and its adapter position. I will declare it as a nested public interface with a single method, next to the existing shared `textExpander`. That keeps the contract in the file that defines the rows, and the owner implements it however it likes.

I also considered wiring the click inside `onCreateViewHolder`, capturing nothing and reading the position there. The natural place is the holder, because `ItemHolder` is already a non-static inner class. Its comment says it is non-static precisely so it can reach adapter state. The same access lets it read `items` and the listener at click time. I will give each holder a single `View.OnClickListener` field, built once with the holder. `bind` then only decides whether to attach it. That avoids allocating a new anonymous listener on every rebind while scrolling. I will use an anonymous class, not a lambda, to stay in the file's plain Java style.

Inside the handler, the position comes from `getAdapterPosition()` at tap time, not from a value captured during binding. After `updateItems` calls `notifyDataSetChanged`, a row can be tapped before it is rebound. Reading the position at click time and checking it against `RecyclerView.NO_POSITION` and against `items.size()` keeps a stale row from reaching past the end of a shorter list. The handler then looks up `items.get(position)`. If that entry is null it does nothing, which matches `bind`: a null entry leaves the row without fresh content, so reporting it would hand the owner a null it has no use for.

Behaviour without a listener matters. Some owners will never set one, including the current fragment until it chooses to. Calling `setOnClickListener` on a view makes it clickable, which would change touch feedback and consume taps even when nothing listens. So `bind` attaches the handler only when a listener is set and the item is non-null. Otherwise it clears the listener and calls `setClickable(false)`. Clearing with null alone is not enough, because `setOnClickListener(null)` still marks the view clickable. With no listener set, rows stay plain and not clickable, as they are now.

This check sits at the very top of `bind`, before the existing `if (item != null)` block. Recycled holders that are now bound to a null entry therefore also lose their click handling. The existing comment about null entries leaving stale views still holds for the text. I will extend it so it does not read as if a null entry changes nothing at all.

The setter stores the listener and calls `notifyDataSetChanged`. If the owner sets or clears the listener after rows are already on screen, every visible holder is rebound and picks up the new clickable state immediately. Otherwise the change would wait until rows scroll off and back. Passing null clears it, which returns the list to today's non-clickable rows.

Taps on the description are a likely rough edge. `ReadMoreOption` probably installs a movement method on `descriptionView` so its view-more and hide-less labels respond to touches. That may mean taps landing on the description text are consumed there and never reach `itemView`. Taps on the title, the price view and the padding would still reach the row. I consider that acceptable, since the expand labels need their own touches, but it still has to be checked on a device to see whether plain description text passes taps through.

Comments need to follow the behaviour. The class header describes how the owner drives the adapter, so it gains a sentence saying an optional listener reports taps and that rows are not clickable without one. The `ItemHolder` comment now says the class is non-static so both `bind` and the click handler can reach adapter state, the shared `textExpander`, the item list and the listener. The new field and setter get short comments in the same manner as the existing ones.

Concretely, take a list of two items, "Basic scan" and "Full scan". Under the present code, tapping the second row does nothing, and the row is not clickable. Under the new code, with a listener set, the same tap calls the listener with the "Full scan" item and position 1. If the list is instead `[null, "Full scan"]`, the first row is bound with the listener detached and clickable false, so tapping it does nothing, while the second still reports position 1. With no listener set, both rows behave exactly as they do today.

A test should cover several cases. With a listener set, performing a click on a bound row delivers the matching item and position. Clicking a row bound to a null entry delivers nothing. Without a listener, bound rows report `isClickable()` as false. Setting the listener after items are already bound triggers a rebind, so rows become clickable. Clearing it again makes them non-clickable. The fragment's existing calls to the constructor and `updateItems` compile and behave unchanged, because neither signature moves.

@@ -2,9 +2,10 @@
  * Shows upgrade items in a RecyclerView list. Each row has a title, a subtitle in the price view,
  * and a description taken from HTML that collapses past three lines behind a view-more label. The
  * owner builds the adapter once with a Context, which sets up one shared text expander, and then
- * pushes data through updateItems. RecyclerView then calls onCreateViewHolder and onBindViewHolder
- * for each visible row. The item list is never null after construction, because updateItems swaps
- * a null argument for an empty list.
+ * pushes data through updateItems. It may also set a listener that hears which upgrade the user
+ * taps; without one the rows are not clickable. RecyclerView then calls onCreateViewHolder and
+ * onBindViewHolder for each visible row. The item list is never null after construction, because
+ * updateItems swaps a null argument for an empty list.
  */
 package com.elrivia.diagnostic.ui.upgradevip.availableupgrade;
 
@@ -29,18 +30,47 @@
 
     private List<ItemsBean> items;
     /**
+     * Told when the user taps a row; null means rows are not clickable.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
      * Built once in the constructor and reused by every row, so all descriptions share the same
      * three-line limit, labels and grey label color.
      */
     private ReadMoreOption textExpander;
 
     /**
-     * Declared non-static so that bind can reach the adapter's shared textExpander.
+     * Receives taps on a row together with the item shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemsBean item, int position);
+    }
+
+    /**
+     * Declared non-static so that bind and the click handler can reach the adapter's shared
+     * textExpander, the item list and the click listener.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         private TextView descriptionView;
         private TextView priceView;
         private TextView titleView;
+        /**
+         * Built once per holder and attached in bind only while a listener is set. The position is
+         * read at tap time so a row tapped before it is rebound cannot reach past the list.
+         */
+        private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                ItemsBean item = items.get(position);
+                if (item != null) {
+                    itemClickListener.onItemClick(item, position);
+                }
+            }
+        };
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -50,7 +80,16 @@
         }
 
         void bind(ItemsBean item) {
-            // A null entry leaves the row showing whatever the recycled views held before.
+            // Rows are clickable only while a listener is set and an item is shown. Clearing the
+            // listener alone would still leave the view clickable, so that flag is reset as well.
+            if (itemClickListener != null && item != null) {
+                itemView.setOnClickListener(rowClickHandler);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            // A null entry is not clickable but leaves the row showing whatever text the recycled
+            // views held before.
             if (item != null) {
                 titleView.setText(item.getTitle() == null ? "" : item.getTitle());
                 priceView.setText(item.getSub_title() == null ? "" : item.getSub_title());
@@ -85,6 +124,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when the user taps a row, or clears it when given null. Rows already shown
+     * are rebound so they become clickable, or stop being clickable, right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
